NormalAdapter cannot put content into its rows. bindView does nothing and cannot be overridden, so every row shows the bare layout. Its contents are also fixed at construction: an adapter built with the no-argument constructor stays empty for good.

Callers should be able to supply the row binding, either as a function or by subclassing. After construction they should be able to replace the list, layout and binding, and insert, replace or remove items, with the list refreshing itself. Rows recycled from a previous layout must not be reused for a new one. Existing constructor calls must keep working.

The central problem is bindView. The adapter's header comment says that getView passes the item at the current position to bindView, but the body of that method is empty. NormalAdapter is declared without open, and so is bindView, so no subclass can fill the gap. The item reaches a method that ignores it, and the row comes back exactly as the layout resource defined it.

The second problem is that the adapter's state is frozen. mData and mLayoutRes are private, and the only assignments in view are in the two-argument constructor. The comment on the no-argument constructor admits the result: the data stays null, the layout stays 0, and getCount reports no rows. An adapter built that way has no route to becoming useful. One built with a list has no method for swapping in a different one.

I treat these as one piece of work, because both decide whether the adapter can show anything real. Binding without data updates still leaves the no-argument constructor pointless, and data updates without binding only change the number of blank rows.

For binding I want two routes. The short one is a third constructor that takes a function of a ViewHolder and an item, which suits Kotlin's trailing lambda syntax. The other is to make the class and bindView open, which suits a screen that wants a named adapter class. The default bindView runs the function if there is one. An override that does not call super therefore replaces the function completely, and that rule is easy to explain.

Making the class abstract with an abstract bindView is the obvious alternative, and the empty method almost suggests it. I reject it because any code that constructs NormalAdapter directly would stop compiling. Both existing constructors keep their signatures, and bindView keeps its nullable holder parameter. An adapter with no binder and no override behaves as it does today, with rows left as inflated.

Take the list "a", "b" and a layout with one text view. Today bindView receives "a" and then "b" and does nothing with either, so both rows show whatever text the layout contains. With a binder that calls setText on the holder, the first call receives the holder and "a" and the second receives the holder and "b", so each row shows its own item. Without a binder the result for the same list is the same as now.

For the data, setData replaces the list and optionally the layout, then calls notifyDataSetChanged. The layout parameter defaults to the current mLayoutRes, so the common case needs only the list. It keeps the reference it is given, as the two-argument constructor does, because a caller may well hold on to that list, change it and notify the adapter itself. Copying there would quietly break that habit for anyone moving from the constructor to setData.

The finer operations need the opposite choice. mData is typed as a read-only List, so the adapter has no right to assume that it can be changed in place, and a cast to MutableList could fail at run time on an immutable list. addData, replaceData and removeData therefore go through one private helper that copies the current items, changes the copy and hands it to setData. A null list is treated as empty, so adding to an adapter that already has a layout but no data works.

The consequence is worth documenting: after one of these calls the adapter shows its own copy. If the caller's list is "a", "b" and removeData(0) runs, the adapter holds "b" while the caller's list still has two items. Later changes to the caller's list no longer reach the adapter until setData is called again. I prefer that to altering a list the adapter does not own.

A wrong position should fail loudly. The helper applies the change to the copy first, so an out-of-range index throws from the standard list operation before mData is touched or a refresh is requested. The adapter is then still showing its previous contents. Clamping the index would hide a caller's mistake. For insertion, the default position is getCount(), which appends.

Allowing the layout to change exposes an assumption in ViewHolder.bind. At present it creates a holder only when convertView is null, and otherwise takes the one in the tag. That is safe while mLayoutRes never changes. Once it can, ListView may offer a row inflated from the old layout, and the binder would then look for ids that the row does not contain. setText applies !! to the looked-up view, so this would probably end in a crash.

The holder therefore has to remember its layout. Turning the layoutRes constructor parameter into a private property is enough, and bind can compare it with the requested one. Suppose a row was inflated from layout A and setData then switches to layout B. The present condition sees a non-null convertView and would return the A row. The new condition finds that the layouts differ and inflates a B row. When they match, the tagged holder is reused as before. The cast on the tag stays strict, so a foreign view still fails rather than being silently accepted.

Two limits remain, and I leave them to comments. A recycled row keeps whatever the previous binding put in it, so a binder has to set every view it ever changes, including in the branch where an item has no value. And a no-argument adapter that receives items without a layout still has layout 0, which cannot be inflated, so its first setData call should pass both. All of these methods should run on the main thread, as is usual for anything that notifies a ListView.

Tests should pin down that the binder receives the right item for a new row and for a recycled one, and that an overridden bindView is used in its place. They should check that a no-argument adapter reports the new count after setData with a list and a layout. For the item operations, they should confirm that the caller's list is unchanged, that observers are notified once per call, and that a bad index leaves the contents alone. A last case should pass a row from one layout while another is set and expect a different view back.

@@ -1,9 +1,11 @@
 /*
  * A generic ListView adapter over an optional list and a layout resource. Its nested holder
- * inflates the layout once and caches child views by id. getView either creates a holder for a new
- * row or takes the one stored in the recycled view's tag, records the position, and then passes
- * the item at that position to bindView. Every holder setter finds its view through the cache and
- * returns the holder, so calls can be chained.
+ * inflates the layout once and caches child views by id. getView creates a holder for a new row, or
+ * when the recycled one was inflated from another layout, and otherwise takes the one stored in the
+ * recycled view's tag. It records the position and then passes the item at that position to
+ * bindView, which runs the binder if there is one and can be overridden instead. The list, the
+ * layout and the binder can all be replaced after construction. Every holder setter finds its view
+ * through the cache and returns the holder, so calls can be chained.
  */
 package com.jaldalio.clean.cleaner.view.adapter
 
@@ -16,11 +18,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class NormalAdapter<T> : BaseAdapter {
+/**
+ * Rows are filled either by a binder function or by a subclass that overrides bindView. With
+ * neither, each row is shown as its layout defines it.
+ */
+open class NormalAdapter<T> : BaseAdapter {
 
     /**
      * The no-argument constructor leaves the data null and the layout at 0, so getCount reports no
-     * rows.
+     * rows until setData supplies a list. That first call has to pass the layout as well.
      */
     constructor()
 
@@ -29,9 +35,17 @@
         this.mLayoutRes = mLayoutRes
     }
 
+    /**
+     * The binder is called for every row, new or recycled, with the row's holder and its item.
+     */
+    constructor(mData: List<T>?, mLayoutRes: Int, mBinder: (ViewHolder, T) -> Unit) : this(mData, mLayoutRes) {
+        this.mBinder = mBinder
+    }
+
 
     private var mData : List<T>? = null
     private var mLayoutRes : Int = 0
+    private var mBinder : ((ViewHolder, T) -> Unit)? = null
 
 
     override fun getCount(): Int {
@@ -49,6 +63,50 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the whole list, and the row layout too if one is given, then refreshes the rows. The
+     * list is kept by reference, as in the constructor. Null empties the adapter.
+     */
+    fun setData(data: List<T>?, layoutRes: Int = mLayoutRes) {
+        mData = data
+        mLayoutRes = layoutRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the binder and refreshes the rows. Null leaves rows as they are.
+     */
+    fun setBinder(binder: ((ViewHolder, T) -> Unit)?) {
+        mBinder = binder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the items before the given position, or at the end by default.
+     */
+    fun addData(items: List<T>, position: Int = getCount()) {
+        updateData { it.addAll(position, items) }
+    }
+
+    fun replaceData(position: Int, item: T) {
+        updateData { it[position] = item }
+    }
+
+    fun removeData(position: Int) {
+        updateData { it.removeAt(position) }
+    }
+
+    /**
+     * The change is made on a copy, because the current list may be read-only and belongs to the
+     * caller. From then on the adapter shows the copy and no longer follows the caller's list. An
+     * invalid position throws before anything is replaced.
+     */
+    private fun updateData(change: (MutableList<T>) -> Unit) {
+        val updated = mData.orEmpty().toMutableList()
+        change(updated)
+        setData(updated)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,11 +116,19 @@
         return holder.getItemView()
     }
 
-    fun bindView(holder: ViewHolder?, obj: T) {
-
-    }
-
-    class ViewHolder private constructor(private val context: Context, parent: ViewGroup?, layoutRes: Int) {
+    /**
+     * Fills one row with its item. An override that does not call super replaces the binder. A
+     * recycled row still shows its previous item, so every view that is ever changed has to be set
+     * on each call.
+     */
+    open fun bindView(holder: ViewHolder?, obj: T) {
+        val binder = mBinder
+        if (holder != null && binder != null) {
+            binder(holder, obj)
+        }
+    }
+
+    class ViewHolder private constructor(private val context: Context, parent: ViewGroup?, private val layoutRes: Int) {
         private var itemPosition = 0
         /**
          * Child views are cached by id after their first lookup. Because a stored null reads back
@@ -131,7 +197,9 @@
         companion object {
             fun bind(context: Context, convertView: View?, parent: ViewGroup, layoutRes: Int, position: Int): ViewHolder {
                 val holder: ViewHolder
-                if (convertView == null) {
+                // After a layout change the list may still offer rows inflated from the old layout.
+                // Their child views do not match the new one, so a fresh row is made instead.
+                if (convertView == null || (convertView.tag as ViewHolder).layoutRes != layoutRes) {
                     holder = ViewHolder(context, parent, layoutRes)
                 } else {
                     // A recycled row carries its holder in its tag, written in init, so the cast
